NetworkModule states the same setup more than once. Both OkHttp clients repeat the access token and logger interceptors, both Retrofit instances repeat the base URL, client and converter, and every service provider names its service type twice. A change to the shared setup can therefore reach one client and miss the other. State each shared part once, so that a provider shows only what is particular to it. The provider functions must keep their names, parameters and return types, and the interceptor order and the behaviour of both clients must stay as they are.

The module builds two OkHttpClient instances and two Retrofit instances, and each pair is written out in full. provideAuthenticationOkHttpClient adds AccessTokenInterceptor and then the interceptor from getLoggerInterceptor. The main client adds the same two, with two Sentry interceptors between them and an authenticator at the end. The two Retrofit chains both set BuildConfig.BASE_URL, the client and the converter from provideMoshi(), and the main one then adds the call adapter for ApiResponse.

The cause of the problem is that nothing ties the two copies together. If someone changes the converter or the base URL in one chain, the other chain still compiles and still runs, and it simply talks to the backend differently. The reader also has to compare two chains to learn that the call adapter is the only real difference between the Retrofit instances. The module is easier to trust when the common part exists once and each provider shows its own additions.

The service providers repeat something smaller, but they do it sixteen times. Each one declares its return type and then passes the same type again as a class literal, as in a function that returns UserService and calls retrofit.create(UserService::class.java). The compiler already knows the type from the declaration. Five of these functions need a second line only because the type name appears twice.

For the services I use the reified create extension that Retrofit ships in the retrofit2 package. It takes its type argument from the expected type, which here is the declared return type, and passes the matching class to the ordinary create method. I could write a private generic helper in the module instead, but that would duplicate something the library already offers. The extension needs an import, and it sorts directly after the Moshi converter import. It does not clash with the member function, because the member requires a Class argument and the new calls pass none.

For the OkHttp clients the order of the interceptors decides the shape. The main client's extra interceptors sit between the token and the logger, so a function that returned a builder with both shared interceptors already added would push the Sentry interceptors behind the logger. That would change what each of them observes. I therefore let the shared function take a configuration block with OkHttpClient.Builder as its receiver, and run that block after the token interceptor is added and before the logger is added. The block defaults to an empty one, which is exactly what the authentication client needs.

The Retrofit side has no such constraint. The call adapter comes after the shared steps in the present chain, so a function that returns a prepared Retrofit.Builder is enough. The main provider adds its call adapter and builds, and the authentication provider builds straight away. I considered giving this function a configuration block too, for symmetry, but it would add a parameter that solves no ordering problem. I also keep the call adapter out of the shared part, because the authentication Retrofit does not register it today, and adding it there would be a change nobody asked for.

Take the main client as an example. Under the present lines its application interceptors are, in order, AccessTokenInterceptor, SentryOkHttpInterceptor, SentryEventsSendingInterceptor and the logger, so there are four of them, and the authenticator is a RefreshTokenAuthenticator. Under the new lines the shared function adds the token interceptor, the block adds the two Sentry interceptors and sets the authenticator, and the shared function then adds the logger. The list has the same four entries in the same order. The authenticator is now set before the logger is added, which makes no difference because it is a separate property of the builder.

For the authentication client the list is AccessTokenInterceptor followed by the logger both before and after, and no authenticator is set in either case. That absence matters, since the main client's authenticator is constructed with the AuthenticationService that runs on this client. This is why the authenticator stays inside the main provider's block and does not move into the shared function. A reader who looks at the shared function sees only what is safe for both clients.

A service example is just as direct. Today provideVideoService(retrofit) evaluates retrofit.create(VideoService::class.java). With the extension, the type parameter is inferred as VideoService from the declared return type, and the inlined body makes the same call with the same class. The Dagger factory for this provider calls NetworkModule.INSTANCE.provideVideoService(retrofit), and that call keeps its name, its parameter and its result. If someone later changes a provider's return type, the created type follows it, so the two can no longer disagree.

The compatibility surface is the set of public provider functions, because Dagger generates code against them. I leave their names, parameters, annotations and return types alone, and I keep NetworkModule an object, since the component's builder also accepts an instance of it. The two shared functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. Their names begin with neither provide nor any other prefix that would suggest a binding to a reader.

One thing stays deliberately as it is. Both Retrofit chains call provideMoshi() directly, and the shared builder function continues to do so, once for each Retrofit instance. Taking the converter as an injected parameter would alter the signatures of the two Retrofit providers, which is a separate decision from removing the repetition. The number of calls and the converter they yield do not change here.

A test should pin down the parts that the restructuring could disturb. It should build the main client and check the types of the first three interceptors, that there are four in total, and that the authenticator is a RefreshTokenAuthenticator. It should check that the authentication client has two interceptors and not that authenticator. For Retrofit, it should compare the base URL of both instances and confirm that only the main one contains the ApiResponse call adapter factory. Compiling the module with Dagger's processor covers the service providers, because a failed type inference would stop the build.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 
 /**
  * Two clients reach the backend. The authentication client only carries the refresh-token call;
@@ -65,26 +66,18 @@
     @Provides
     @Singleton
     @Named("authentication")
-    fun provideAuthenticationOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(AccessTokenInterceptor())
-            .addInterceptor(getLoggerInterceptor())
-            .build()
+    fun provideAuthenticationOkHttpClient(): OkHttpClient = buildOkHttpClient()
 
     @Provides
     @Singleton
     @Named("authentication")
     fun provideAuthenticationRetrofit(@Named("authentication") okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(provideMoshi())
-            .build()
+        retrofitBuilder(okHttpClient).build()
 
     @Provides
     @Singleton
     fun provideAuthenticationService(@Named("authentication") retrofit: Retrofit): AuthenticationService =
-        retrofit.create(AuthenticationService::class.java)
+        retrofit.create()
 
     /**
      * The access token is attached first, so the Sentry interceptors and the logger see the
@@ -93,13 +86,11 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(authenticationService: AuthenticationService): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(AccessTokenInterceptor())
-            .addInterceptor(SentryOkHttpInterceptor(CustomBeforeSpanCallback()))
-            .addInterceptor(SentryEventsSendingInterceptor())
-            .addInterceptor(getLoggerInterceptor())
-            .authenticator(RefreshTokenAuthenticator(authenticationService))
-            .build()
+        buildOkHttpClient {
+            addInterceptor(SentryOkHttpInterceptor(CustomBeforeSpanCallback()))
+            addInterceptor(SentryEventsSendingInterceptor())
+            authenticator(RefreshTokenAuthenticator(authenticationService))
+        }
 
     /**
      * The services return Sandwich's ApiResponse from suspend functions, hence its call adapter.
@@ -107,77 +98,69 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(provideMoshi())
+        retrofitBuilder(okHttpClient)
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
 
     @Provides
     @Singleton
-    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideVideoService(retrofit: Retrofit): VideoService = retrofit.create(VideoService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDiscoveryService(retrofit: Retrofit): DiscoveryService =
-        retrofit.create(DiscoveryService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOtherUserService(retrofit: Retrofit): OtherUserService =
-        retrofit.create(OtherUserService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBlockService(retrofit: Retrofit): BlockService = retrofit.create(BlockService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFollowService(retrofit: Retrofit): FollowService = retrofit.create(FollowService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNotificationService(retrofit: Retrofit): NotificationService =
-        retrofit.create(NotificationService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMessagesService(retrofit: Retrofit): MessagesService =
-        retrofit.create(MessagesService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLiveService(retrofit: Retrofit): LiveService = retrofit.create(LiveService::class.java)
-
-    @Provides
-    @Singleton
-    fun providePostsService(retrofit: Retrofit): PostsService = retrofit.create(PostsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideStoryService(retrofit: Retrofit): StoryService = retrofit.create(StoryService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWalletService(retrofit: Retrofit): WalletService = retrofit.create(WalletService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGiftService(retrofit: Retrofit): GiftsService = retrofit.create(GiftsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSettingsService(retrofit: Retrofit): SettingsService =
-        retrofit.create(SettingsService::class.java)
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideVideoService(retrofit: Retrofit): VideoService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideDiscoveryService(retrofit: Retrofit): DiscoveryService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideOtherUserService(retrofit: Retrofit): OtherUserService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideBlockService(retrofit: Retrofit): BlockService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideFollowService(retrofit: Retrofit): FollowService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideNotificationService(retrofit: Retrofit): NotificationService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideMessagesService(retrofit: Retrofit): MessagesService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideLiveService(retrofit: Retrofit): LiveService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun providePostsService(retrofit: Retrofit): PostsService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideStoryService(retrofit: Retrofit): StoryService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideWalletService(retrofit: Retrofit): WalletService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideGiftService(retrofit: Retrofit): GiftsService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideSettingsService(retrofit: Retrofit): SettingsService = retrofit.create()
 
     @Provides
     @Singleton
@@ -226,4 +209,24 @@
         userRepositoryImp: UserRepositoryImp,
         followRepositoryImpl: FollowRepositoryImpl
     ): ProfileParallelLoader = ProfileParallelLoader(userRepositoryImp, followRepositoryImpl)
+
+    /**
+     * What both clients share: the access token interceptor runs first and the logger last.
+     * Interceptors added by [configure] run between the two.
+     */
+    private fun buildOkHttpClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(AccessTokenInterceptor())
+            .apply(configure)
+            .addInterceptor(getLoggerInterceptor())
+            .build()
+
+    /**
+     * What both Retrofits share. The call adapter is left out, as only the main one registers it.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(provideMoshi())
 }
